Only supervisors can hand the map a ready position. For hotspots, city groups and single sites, every caller has to build a LatLng from the raw lat/lng doubles itself. None of the four layers can tell whether a record actually carries a coordinate. A record whose coordinate never arrived keeps 0.0/0.0 and lands at 0,0 on the map, and swapped or corrupt values produce stray markers too.

All map items should offer their position the same way, and each should be able to say whether its coordinate is usable. That way bad entries can be left off the map.

Today this bean holds three map layers. Only `JianliBean` turns its stored `lat` and `lng` into a `LatLng`, through `getPosition`, because the clustering utility's `ClusterItem` interface requires it. `RedianBean`, `GongdiBean` and the nested `SitesBean` expose only `getLat` and `getLng`. The header comment says this outright: the caller builds their `LatLng` itself. The map screen iterates the hotspot list and each city's site list. It probably constructs a `LatLng` from those two getters in several places, repeating the same conversion for every layer.

The second gap is already spelled out in the comment on `JianliBean.getPosition`. A missing coordinate stays at the default 0.0, which puts the point at 0,0. Every one of the four classes has the same two primitive `double` fields. So a supervisor, hotspot, city or site whose coordinate was never filled looks exactly like a real point in the Gulf of Guinea. Nothing in the bean lets a caller ask whether the coordinate is real. A caller that wants to skip such entries has to know the 0.0 convention and repeat the comparison for each layer.

The feature follows from both gaps. Hotspots, cities and sites each get a `getPosition` returning a fresh `LatLng(lat, lng)`, just as `JianliBean` already does. All four classes get a `hasPosition` that reports whether the stored pair is usable. The existing getters stay as they are, so every current caller compiles and gets the same values. The new methods are purely additive.

I need to define "usable" exactly. Both values equal to 0.0 means the coordinate never arrived. I treat that as missing, and only when both are zero. A latitude of exactly 0 on its own is a real place on the equator, and the same holds for longitude 0. Beyond that, a latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a point on earth. The most likely way to get one is a lat and lng swapped somewhere upstream. Those should also count as unusable rather than being handed to the map. A NaN fails every comparison, so it also yields false. That is the right answer, and it needs no extra branch.

The check is identical for all four classes, so I put it in a single `private static` helper on `MapYJKBean`. All the nested classes are static members of the same outer class, so they can call it directly. Each `hasPosition` is then a one-line delegation. I prefer this to copying the four comparisons into each class, which would let the classes drift apart later. I also prefer it to a shared interface or base class. `JianliBean` already implements `ClusterItem`, and `SitesBean` implements `Serializable`. Nothing else here suggests a hierarchy, so a common supertype would be machinery with no second use. Keeping the helper private keeps it out of the bean's public surface.

I do not change what `getPosition` returns for bad data. It still builds `LatLng(lat, lng)` from whatever is stored. Returning null for a missing coordinate would be an obvious option, but it would break the clustering utility for supervisors, which expects a position for every item. It would also force null checks on callers that have no use for them. Keeping construction and validation separate means callers decide: filter with `hasPosition` first, then place with `getPosition`. I extend the comment on `JianliBean.getPosition` to point at `hasPosition`, since that comment is where the 0,0 problem is described.

The header comment has to change. It currently states that hotspots and cities expose raw doubles and that the caller builds their `LatLng` itself. After this change that is no longer the only way. The new wording says that hotspots, cities and single sites offer the same `getPosition`, and that every layer offers `hasPosition`.

A few examples make the behaviour concrete. Take a hotspot with `lat` 31.23 and `lng` 121.47. Today the caller reads the two doubles and builds the point itself. Afterwards `getPosition` returns a `LatLng` of 31.23, 121.47 and `hasPosition` is true. Take a site whose coordinate fields were absent, so both stay 0.0. Today nothing distinguishes it: the caller builds `LatLng(0, 0)` and a marker appears at 0,0. Afterwards `getPosition` still gives 0, 0, but `hasPosition` is false, so the caller can leave it out. Take a city with the pair swapped, `lat` 121.47 and `lng` 31.23. The latitude is above 90, so `hasPosition` is false.

`SitesBean` needs a moment's thought because it is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default UID. The serialized field layout stays the same: only `address`, `lat` and `lng`, with no new field, so the existing note about default serialization still holds. The instances go into a marker's extra-info bundle and are read back from it in the same running app. That bundle probably never outlives the process or crosses versions, so the UID shift does not matter in practice. I leave the class without an explicit UID rather than pin one now. Pinning one would also change the value compared with today.

`RedianBean.grade` and `GongdiBean.total` are untouched. The notes about grade not being range-checked and about `total` versus `sites.size()` remain true and unrelated to position.

On the calling side, nothing is forced to change. The map screen can adopt `getPosition` for hotspots, cities and sites at its own pace. It can also start skipping items where `hasPosition` is false, including supervisors before they go to the cluster manager. That would be a separate change in that class. It probably also belongs there, because deciding to hide data is a display choice, not a bean concern.

A test should pin the boundaries of the helper through each public `hasPosition`. Both zero gives false. Zero latitude with a nonzero longitude in range gives true, and zero longitude with a nonzero latitude gives true as well. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 give true. Values just beyond those limits give false. A NaN in either field gives false. The beans have no setters, so the test probably has to fill fields the way the JSON parser does, or through reflection.

For `getPosition` on the three new classes, a test should check that the returned `LatLng` carries the same latitude and longitude as `getLat` and `getLng`. It should also check that an unfilled bean still yields 0, 0 rather than null, matching `JianliBean`.

The result is small and local. Six places change: the header comment, one private helper, and a method group in each of the four nested classes. Every existing getter and the `ClusterItem` contract stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Three map layers from one response: supervisors drawn as clustered points, hotspots with a heat
  * grade, and per-city groups of construction sites. Supervisors plug into the Baidu clustering
- * utility through getPosition. Hotspots and cities expose raw doubles, so the caller builds their
- * LatLng itself.
+ * utility through getPosition; hotspots, cities and single sites offer the same getPosition, so
+ * the caller no longer has to build their LatLng from the raw doubles. Every layer also offers
+ * hasPosition to tell a real coordinate from one that was never filled in or is out of range.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -33,6 +34,16 @@
 
     public List<GongdiBean> getGongdi() {
         return gongdi;
+    }
+
+    /**
+     * 坐标是否可用: 两个值都为默认的 0.0 视为缺失, 超出经纬度范围 (含 NaN) 的也不可用
+     */
+    private static boolean isUsable(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -48,13 +59,21 @@
 
         /**
          * Builds a new LatLng on every call from the stored doubles; a missing coordinate stays at
-         * the default 0.0, which puts the point at 0,0.
+         * the default 0.0, which puts the point at 0,0. Use hasPosition to tell such a point apart.
          */
         @Override
         public LatLng getPosition() {
             return new LatLng(lat, lng);
         }
 
+        /**
+         * Whether lat and lng hold a usable coordinate; false when both are still 0.0 or either
+         * lies outside the valid range, so such a supervisor can be left out of the clustering.
+         */
+        public boolean hasPosition() {
+            return isUsable(lat, lng);
+        }
+
         public String getName() {
             return name;
         }
@@ -93,6 +112,22 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Builds a new LatLng on every call from the stored lat and lng; a missing coordinate
+         * stays at 0,0, so check hasPosition first.
+         */
+        public LatLng getPosition() {
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Whether lat and lng hold a usable coordinate; false when both are still 0.0 or either
+         * lies outside the valid range.
+         */
+        public boolean hasPosition() {
+            return isUsable(lat, lng);
         }
     }
 
@@ -124,6 +159,22 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Builds a new LatLng on every call from the city's stored lat and lng; a missing
+         * coordinate stays at 0,0, so check hasPosition first.
+         */
+        public LatLng getPosition() {
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Whether the city's lat and lng hold a usable coordinate; false when both are still 0.0
+         * or either lies outside the valid range.
+         */
+        public boolean hasPosition() {
+            return isUsable(lat, lng);
         }
 
         public List<SitesBean> getSites() {
@@ -154,6 +205,22 @@
             public double getLng() {
                 return lng;
             }
+
+            /**
+             * Builds a new LatLng on every call from the site's stored lat and lng; a missing
+             * coordinate stays at 0,0, so check hasPosition first.
+             */
+            public LatLng getPosition() {
+                return new LatLng(lat, lng);
+            }
+
+            /**
+             * Whether the site's lat and lng hold a usable coordinate; false when both are still
+             * 0.0 or either lies outside the valid range.
+             */
+            public boolean hasPosition() {
+                return isUsable(lat, lng);
+            }
         }
     }
 }
